Each of the four tables keeps rows tagged with a user's uid, but there is no single way to forget one user. Removing a saved account leaves its roles, pending pay orders and cached bitmaps behind, unless every handler deletes its own rows separately. A maintainer wants one atomic operation that removes everything stored for a given uid across all tables and reports how many rows went.

The helper defines the database and four nested table classes. Each table has a column holding the user id: `ACC_INFO_COLUMN_NAME_UID` in the account table, `ROLE_INFO_COLUMN_NAME_USERID` in the role table, and `COLUMN_NAME_UID` in both the pay-order and bitmap tables. All four are spelled "uid". The handlers built on this helper each work on their own table. The pay-order handler, for example, inserts and queries by `cno`. So forgetting a user means calling into every handler, and the set of tables that hold per-user data exists only in the heads of the people who wrote those handlers. If one handler is skipped, or an exception hits halfway, the result is orphaned roles or bitmaps for an account that no longer exists.

The helper is the one place that already knows every table and every uid column, so the operation belongs here rather than in one of the handlers. I will keep a private static table of (table name, uid column) pairs built from the existing constants. A public `deleteUserData(String uid)` walks that table inside a single transaction. I use `db.delete` with a `"= ?"` selection and a bound argument, the same style the pay-order handler uses for its selection, rather than concatenating the uid into SQL. I considered adding a delete method to each handler instead. That still leaves callers to remember the full list and gives no atomicity across tables, so one transaction here is the better fit. Using the column constants, not a literal "uid", keeps the pairing correct if a column is ever renamed.

There are a few edge cases. A null uid would make the framework reject the bind argument, so the method returns 0 without opening the database. If any delete throws, `endTransaction` runs without `setTransactionSuccessful`, so nothing is removed and the exception reaches the caller. The method returns only when the whole deletion is committed. Pending pay orders are included on purpose: they are rows owned by that uid, and a caller that wants to keep them simply should not call this. The method does not close the database. It uses `getWritableDatabase()` the way the handlers probably do and leaves closing to the helper's owner. The schema, version and existing constants stay untouched, so stored data and current callers are unaffected.

Take an example. Uid "u1" has one account row, two role rows and one pending order, and no bitmap. Today, removing it takes separate work in at least three handlers. With the new method, `deleteUserData("u1")` removes all four rows, returns 4 and logs the count. A uid with no rows returns 0 and changes nothing. Rows belonging to another uid, say "u2", are left as they were.

A test should cover three things. It should seed rows for two uids across all four tables, call the method for one uid, and check that the returned count equals the seeded rows for that uid. It should check that every table has no rows left for that uid, while the other uid's rows remain. It should also check that a null uid returns 0.

@@ -117,6 +117,16 @@
                     + COLUMN_BITMAP_STRING + " TEXT)";
     }
 
+    /**
+     * Tables that keep rows per user, each paired with the column holding the user's uid.
+     */
+    private static final String[][] USER_SCOPED_TABLES = {
+            {AccountInfoTable.ACCOUNT_INFO_TABLE_NAME, AccountInfoTable.ACC_INFO_COLUMN_NAME_UID},
+            {RoleInfoTable.ROLE_INFO_TABLE_NAME, RoleInfoTable.ROLE_INFO_COLUMN_NAME_USERID},
+            {PayOrderTable.TABLE_NAME, PayOrderTable.COLUMN_NAME_UID},
+            {WxBitmapTable.TABLE_NAME, WxBitmapTable.COLUMN_NAME_UID},
+    };
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper runs onCreate inside a transaction, so if any of these statements
@@ -133,4 +143,30 @@
         // changes no schema.
         MrLogger.logDebug("MrDataBaseOpenHelper onUpgrade is called");
     }
+
+    /**
+     * Deletes every row stored for the given uid from all four tables in one transaction, so a
+     * removed account leaves no roles, pending pay orders or cached bitmaps behind.
+     *
+     * @return the total number of rows deleted, or 0 when uid is null
+     */
+    public int deleteUserData(String uid) {
+        if (uid == null) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            String[] args = new String[]{uid};
+            for (String[] table : USER_SCOPED_TABLES) {
+                deleted += db.delete(table[0], table[1] + " = ?", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        MrLogger.logDebug("MrDataBaseOpenHelper deleteUserData removed " + deleted + " rows");
+        return deleted;
+    }
 }
